The two click helpers that fragments inherit are fixed in behaviour. OnMultiClickListener passes every single click straight through, so despite its name it cannot react to a double or triple tap. OnSingleClickListener always blocks repeats for one second, with no way to choose a shorter or longer gap for a given button. Fragments should be able to ask for a tap count, such as a hidden triple tap, and a custom repeat gap. Listeners created the way they are today must keep working exactly as now.

The fragment base carries two abstract inner listeners that subclasses can hand to their views. OnMultiClickListener's onClick calls onMultiClick(v) unconditionally, so today it is only a renamed View.OnClickListener. It never counts anything, so a fragment that wants a double tap or a hidden triple tap has to keep its own counter and timestamps. OnSingleClickListener compares System.currentTimeMillis() with lastClickTime against the constant MIN_CLICK_DELAY_TIME of 1000, and that constant is the only gap it knows.

The need is to make both listeners configurable, without changing what an existing anonymous subclass gets. Both classes are probably created through their implicit no-argument constructor, for example as object expressions in the Kotlin fragments that extend this base. So each class keeps an explicit no-argument constructor that reproduces the current behaviour, and the new options come through extra constructors. Once a class declares any constructor, Java drops the implicit one, so the no-argument constructor has to be written out by hand. If it were missing, every existing subclass would stop compiling.

For OnMultiClickListener I add a required click count and a maximum gap between consecutive clicks, plus a running clickCount and lastClickTime. On each click, if more than clickIntervalTime has passed since the previous click, the series starts over. Then the click is counted, and when the count reaches requiredClicks the counter resets and onMultiClick fires. The no-argument constructor delegates with a count of 1. In that case every click brings the count to 1, fires at once and resets, which is exactly today's behaviour. The gap does not matter for a count of 1, because any counted click completes the series immediately.

I considered a setter instead of constructor arguments, but the listeners are created inline and handed to setOnClickListener right away. A constructor argument keeps the configuration next to the creation and lets the fields be final. A setter would also let the count change halfway through a series, which would need its own reset rules. Another option was a single shared helper that both listeners use, but their rules differ. One drops clicks that come too soon, the other needs clicks to come soon enough. Folding them together would obscure both.

The default gap for multi-tap counting is 500 ms. This is the window within which the next tap must follow for the series to go on. It is separate from the 1000 ms anti-repeat constant and deliberately shorter, because a triple tap spread over three seconds would hardly feel like one gesture. It only comes into play when a count above 1 is requested, so no existing listener is affected by the choice.

Take a listener built with a count of 3 and the default gap, with clicks at 0, 400 and 800 ms after a long idle period. The first click finds lastClickTime far in the past, resets the series and counts 1. The second is 400 ms later, within 500, and counts 2. The third is again 400 ms later and counts 3, so onMultiClick fires once and the count returns to 0. With clicks at 0, 400 and 1000 instead, the third click comes 600 ms after the second, which exceeds 500. The series restarts, that click counts as 1, and nothing fires. Under the present lines the same three clicks would call onMultiClick three times in both cases.

The comparison uses strictly greater than, so a click exactly clickIntervalTime after the previous one still continues the series. The initial lastClickTime of 0 means the very first click always starts a fresh series, because the current time is far beyond any sensible gap. When a series completes, the counter resets but lastClickTime keeps the time of the completing click. A fourth quick tap after a triple therefore starts a new series at 1 rather than firing again, which is what a user who taps once too often would expect.

Nonsensical arguments are rejected in the new constructors. A count below 1 would either fire on every click or never fire, depending on how one reads it. A negative gap would make every click restart the series. Both get an IllegalArgumentException, which fits since they can only come from a programming mistake at the call site. The no-argument constructors pass valid values, so existing code never reaches these checks.

For OnSingleClickListener the constant MIN_CLICK_DELAY_TIME stays as the default, and a final instance field minClickDelayTime holds the gap actually used. The no-argument constructor passes the constant, and a second constructor accepts a custom gap in milliseconds, rejecting negative values. The comparison in onClick switches from the constant to the field and otherwise stays the same, including its greater-or-equal test. The existing comment about the 1000 ms rule matching BaseActivity becomes true only for the default, so I reword it to say the rule applies by default. The class javadoc, which says only that the default is one second, gains a note that the gap can be set.

With the default, the existing example still holds. After an accepted click at 2000, a click at 2999 is dropped because 999 is below 1000, and one at 3000 runs. With a gap of 300, a click at 2299 is dropped and one at 2300 runs. A gap of 0 accepts every click, which is a legitimate if unusual choice, so zero is allowed and only negatives are refused.

Passing an int literal to the long constructor needs no cast in Java. The delegations this(MIN_CLICK_DELAY_TIME) and this(requiredClicks, DEFAULT_CLICK_INTERVAL_TIME) resolve unambiguously, since each class has only one constructor with a matching arity. The static final int constants inside these inner classes are compile-time constants, so they are allowed even though the classes are not static. No new import is needed, because both listeners keep using System.currentTimeMillis() as the current code does.

A test should pin down a few things. The no-argument OnMultiClickListener must fire on each of several rapid clicks. A count of 3 must fire exactly once for clicks at 0, 400 and 800, and not at all for 0, 400 and 1000. A tap right after a completed series must start counting again. For OnSingleClickListener, the default must keep the 2999 and 3000 boundary, and a custom gap must move that boundary. Since both listeners read the wall clock, such a test would probably drive onClick through a subclass and real short sleeps, or check the boundaries through the counting logic with large margins.

@@ -137,15 +137,56 @@
         }
     }
 
+    /**
+     * 多击
+     * 默认每次点击都回调; 指定次数时, 在间隔内连续点击达到次数才回调
+     */
     public abstract class OnMultiClickListener implements View.OnClickListener {
+        //两次点击之间允许的最大间隔 默认为0.5秒
+        private static final int DEFAULT_CLICK_INTERVAL_TIME = 500;
+        private final        int  requiredClicks;
+        private final        long clickIntervalTime;
+        private              int  clickCount    = 0;
+        private              long lastClickTime = 0;
+
+        public OnMultiClickListener() {
+            this(1);
+        }
+
+        public OnMultiClickListener(int requiredClicks) {
+            this(requiredClicks, DEFAULT_CLICK_INTERVAL_TIME);
+        }
+
+        public OnMultiClickListener(int requiredClicks, long clickIntervalTime) {
+            if (requiredClicks < 1) {
+                throw new IllegalArgumentException("requiredClicks must be at least 1");
+            }
+            if (clickIntervalTime < 0) {
+                throw new IllegalArgumentException("clickIntervalTime must not be negative");
+            }
+            this.requiredClicks = requiredClicks;
+            this.clickIntervalTime = clickIntervalTime;
+        }
 
         @Override
         public void onClick(View v) {
-            onMultiClick(v);
+            long currentTime = System.currentTimeMillis();
+            // A click more than clickIntervalTime after the previous one starts a new series:
+            // with 3 clicks required and the default 500 ms, clicks at 0, 400 and 800 fire once,
+            // while at 0, 400 and 1000 the last click only counts as the first of a new series.
+            if (currentTime - lastClickTime > clickIntervalTime) {
+                clickCount = 0;
+            }
+            lastClickTime = currentTime;
+            clickCount++;
+            if (clickCount >= requiredClicks) {
+                clickCount = 0;
+                onMultiClick(v);
+            }
         }
 
         /**
-         * 点击事件
+         * 点击事件, 连续点击达到指定次数时回调
          */
         public abstract void onMultiClick(View v);
 
@@ -154,19 +195,31 @@
 
     /**
      * 单击
-     * 默认1秒
+     * 默认1秒, 可通过构造方法指定间隔
      */
     public abstract class OnSingleClickListener implements View.OnClickListener {
         //点击间隔 默认为1秒,
         private static final int MIN_CLICK_DELAY_TIME = 1000; //1000为1秒
+        private final        long minClickDelayTime;
         private              long lastClickTime       = 0;
+
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        public OnSingleClickListener(long minClickDelayTime) {
+            if (minClickDelayTime < 0) {
+                throw new IllegalArgumentException("minClickDelayTime must not be negative");
+            }
+            this.minClickDelayTime = minClickDelayTime;
+        }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // Same 1000 ms rule as in BaseActivity: with the last accepted click at 2000, a click
-            // at 2999 is dropped and one at 3000 runs.
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            // By default the same 1000 ms rule as in BaseActivity: with the last accepted click at
+            // 2000, a click at 2999 is dropped and one at 3000 runs. A custom gap moves that limit.
+            if (currentTime - lastClickTime >= minClickDelayTime) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
             }
